The get-up check-in test can give a different result depending on when it runs. If the clock moves on to the next displayed time just after the tap, a correct check-in fails the test. At some UTC hours the test also sets a default time zone further from UTC than any real zone. A correct check-in should pass at any time of day, and a wrong stored time should still fail.

The test depends on the wall clock in two places. First, it taps `iv_getup` and only afterwards calls `TimeUtils2.getTimeStr(System.currentTimeMillis())` to get the expected string. The check-in probably reads the clock itself while it handles the tap, so the two readings are close but not identical. The final `assertEquals` nevertheless demands one exact string. Suppose the string shows hours and minutes, which I infer from its use as a get-up time. If the tap is handled at 08:20:59.999 and the test reads the clock at 08:21:00.001, the record correctly holds 08:20 while the test expects 08:21.

Second, the zone offset is `(8 - hour + 24) % 24`, which is never negative and can reach 23. At 13:20 UTC it gives 19, so the default zone becomes GMT+19:00. The local time is 08:20 as intended, but no real zone is that far ahead, and `java.time` rejects offsets beyond 18 hours. Converting that default zone with `ZoneId.systemDefault()` would therefore throw. Whether any code reached by this test does that still has to be checked, but the test should not set up a device state that cannot occur.

For the expected time, I read the clock before and after the tap and accept the strings for every millisecond in between. Moving the single reading before the tap would only shift the race to the other side. Accepting just the two end strings would work for a format in minutes, but it could miss a value in the middle if the string were finer than that and the tap were slow. Mapping the whole interval does not depend on the format, and the interval only spans one `performClick` call, so it stays cheap. In the 08:20:59.999 case the set holds both 08:20 and 08:21, and the stored 08:20 passes. When no boundary is crossed the set has one element, and the check is as strict as it is today.

For the zone, I start from `8 - hour`, which runs from 8 down to -15, and add 24 only when the result is below -12. The offset then stays between -12 and 11. At 13:20 UTC it becomes -5, so GMT-05:00 again gives 08:20. At 23:00 UTC, -15 becomes 9, the same GMT+09:00 as before. The format has to print a sign and two digits, because the offset can now be negative, and the comment with the worked example has to follow the new arithmetic.

The test must still pin down that today's row shows the time of the tap, so a time from outside the interval has to fail. Since `assertTrue` alone would not report the values, its message names the displayed string and the accepted ones. The lookup of today's row keeps working, because `Calendar.getInstance()` uses the same default zone and a local hour of 8 is far from midnight.

@@ -164,19 +164,26 @@
     fun getupCheckinIsStoredAndShownInCheckinRecords() {
         // a zone where it is now 08:xx, inside the get-up window (05:00-11:00)
         val zone = TimeZone.getDefault()
-        // The offset makes the local hour 8. For example, at 23:00 UTC, (8 - 23 + 24) % 24 = 9
-        // gives GMT+09:00, which is 08:00 locally. At 02:00 UTC the offset is 6. Minutes carry
-        // over unchanged.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+%02d:00".format((8 - ZonedDateTime.now(ZoneOffset.UTC).hour + 24) % 24)))
+        // The offset makes the local hour 8 and stays between -12 and +11, because real zones do
+        // not go as far as +23 and java.time rejects offsets beyond 18 hours. For example, at
+        // 13:00 UTC, 8 - 13 = -5 gives GMT-05:00, which is 08:00 locally. At 23:00 UTC,
+        // 8 - 23 = -15 is below -12, so 24 is added and the offset is 9. Minutes carry over
+        // unchanged.
+        val difference = 8 - ZonedDateTime.now(ZoneOffset.UTC).hour
+        val offset = if (difference < -12) difference + 24 else difference
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT%+03d:00".format(offset)))
         // The default zone is process-wide, so it is restored in finally even when an assertion
         // fails.
         try {
             val activity = start()
             click(activity, "早起早睡打卡")
+            val beforeTap = System.currentTimeMillis()
             ShadowDialog.getLatestDialog().findViewById<View>(NemtR.id.iv_getup).performClick()
-            // Taken right after the tap, so it should match the get-up time string the check-in
-            // stores.
-            val time = TimeUtils2.getTimeStr(System.currentTimeMillis())
+            val afterTap = System.currentTimeMillis()
+            // The check-in reads the clock somewhere between the two readings, and the displayed
+            // time may change in between. Every time string of that interval is therefore a
+            // correct get-up time; usually there is only one.
+            val times = (beforeTap..afterTap).map { TimeUtils2.getTimeStr(it) }.toSet()
             ShadowDialog.getLatestDialog().findViewById<View>(NemtR.id.btn_history).performClick()
             val records = Robolectric.buildActivity(MyStudyDiaryActivity::class.java, opened(MyStudyDiaryActivity::class.java, "打卡记录")).setup().get()
             val adapter = records.binding.rvNoteList.adapter as GetupSleepAdapter
@@ -186,7 +193,8 @@
             // Polls until today's row exists and holds a get-up time, since the records load
             // asynchronously.
             waitFor { adapter.data.size > today && adapter.data[today].second != "" }
-            assertEquals(time, adapter.data[today].second)
+            val shown = adapter.data[today].second
+            assertTrue("get-up time $shown is not one of $times", shown in times)
         } finally {
             TimeZone.setDefault(zone)
         }
